Choosing "set as ringtone" from the popup menu silently does nothing when the downloaded mp3 has not yet been indexed by the media store. This is common right after a download finishes. The task only updates a row that already exists. If no row matches the file's path, the user gets no ringtone and no sign of why. The action should work for a freshly downloaded file too. When the file is on disk but unknown to the media store, it should be registered with the same title, mime type, size and ringtone flag, and then become the default ringtone.

Right now run() builds a ContentValues with DATA, TITLE, MIME_TYPE, SIZE and IS_RINGTONE. It picks a collection uri with getContentUriForPath and queries that collection for a row whose DATA equals filePath. Only when the cursor moves to a first row does it update that row, build newUri from the row's first column with ContentUris.withAppendedId, and pass it to RingtoneManager.setActualDefaultRingtoneUri. The else branch only closes the cursor. The comment above the if says this outright: with no matching row nothing is updated and no ringtone is set.

That is the gap. The path comes from the downloads list the popup works on, and a file that was just written there is probably not scanned yet. The query finds nothing, so the menu action is a no-op. The values the task prepares are already the full set a new row needs, yet they are thrown away in exactly the case where they would matter most.

The fix is to insert those same values into the same collection uri when the query comes back empty, and to use the uri that insert returns as the ringtone. I prefer this to triggering a media scan and waiting for it. A scan is asynchronous and would force this Runnable to wait on a callback. It would also drop the title taken from adapter.currentTitle and write whatever the scanner reads from the tags. Inserting directly keeps the task synchronous and keeps the title and ringtone flag the code already chooses.

The insert only makes sense if the file really exists. A row pointing at a missing file would be a broken ringtone. So the new branch runs only when file.exists() is true. Otherwise it logs under the existing "Ringtone Status" tag that the file was not found, and sets nothing. The existing-row path keeps working as before, even for a missing file, because it already did. For the insert I also add DISPLAY_NAME from file.getName(), and only in that branch, so the update of an existing row writes exactly the columns it writes today. resolver.insert can throw, probably a SecurityException or IllegalArgumentException on newer platform versions that restrict writing DATA, and it can return null. So it goes inside a try that prints the stack trace, the same handling the RingtoneManager call already uses, and a null result simply means no ringtone.

To make both branches end the same way, the uri to set becomes a local ringtoneUri, initialised to null and filled by either branch. The cursor is closed once after the if/else, whenever it is non-null, which covers the case the old else-if covered. The RingtoneManager call then runs only when ringtoneUri is non-null. The cursor is therefore closed before the ringtone is set rather than after. Nothing reads from the cursor at that point, so the order does not matter. The comment inside that try no longer mentions the cursor, and the comment above the if now describes update-or-insert.

The context.getContentResolver() chain is now used for query, update and insert. I pull it into a local ContentResolver once, which needs an import of android.content.ContentResolver. The file's header comment also describes only the update path and the "row's first column" uri, so it has to mention the insert and the returned uri too.

Take filePath /storage/emulated/0/Download/adhan.mp3, already indexed, so getContentUriForPath gives the external audio collection. If its row's first column holds 42, the old and new code behave the same: the row is updated and the ringtone becomes content://media/external/audio/media/42. If the same file exists but has no row yet, the old code closes an empty cursor and returns with nothing set. The new code inserts DATA, TITLE, MIME_TYPE "audio/mp3", SIZE, IS_RINGTONE and DISPLAY_NAME "adhan.mp3", and sets the uri the resolver hands back. If the file does not exist and has no row, both versions set nothing, and the new one leaves a log line naming the path.

The caller builds the task as new SetRingtoneTask(this, filePath) and runs it. The constructor and the fields it reads are untouched, so that keeps working.

A test should cover three cases against a fake content resolver: a matching row is updated and its appended-id uri becomes the ringtone; no row with an existing file leads to exactly one insert carrying the listed values, and the returned uri is set; no row with a missing file leads to no insert and no ringtone call. It should also check that an insert returning null or throwing leaves the default ringtone alone and still closes the cursor.

@@ -1,11 +1,13 @@
 /*
  * Sets an mp3 already in Downloads as the default ringtone when posted from the popup menu. It
  * looks up the media store row whose DATA column equals the path and updates it with title, mime
- * type, size and the ringtone flag. It then hands RingtoneManager a content uri built from the
- * row's first column.
+ * type, size and the ringtone flag. When no row exists yet and the file is on disk, it inserts a
+ * new row with those values instead. It then hands RingtoneManager a content uri built from the
+ * existing row's first column, or the uri returned by the insert.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.mavia.natt;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -41,12 +43,14 @@
         // currentTitle, set when the menu opened.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
 
-        Cursor cursor = menuItemListener.menuClickListener.adapter.context.getContentResolver().query(
+        ContentResolver resolver = menuItemListener.menuClickListener.adapter.context.getContentResolver();
+        Cursor cursor = resolver.query(
                 uri,
                 null,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null);
-        // With no matching row nothing is updated and no ringtone is set, but the cursor is still
-        // closed.
+        // An existing row is updated in place; with no matching row a new one is inserted, provided
+        // the file is actually on disk. The cursor is closed in either case.
+        Uri ringtoneUri = null;
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
             Log.e("Ringtone Status", "All Set");
 
@@ -54,25 +58,37 @@
             String _id = cursor.getString(0);
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 
-            menuItemListener.menuClickListener.adapter.context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
+            resolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
 
-            Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
+            ringtoneUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
 
+        } else if (file.exists()) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             try {
-                // Any exception from setting the ringtone is printed, and the cursor is still
-                // closed afterwards.
+                ringtoneUri = resolver.insert(uri, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        } else {
+            Log.e("Ringtone Status", "File not found: " + filePath);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (ringtoneUri != null) {
+            try {
+                // Any exception from setting the ringtone is printed.
                 RingtoneManager.setActualDefaultRingtoneUri (menuItemListener.menuClickListener.adapter.context,
                         RingtoneManager.TYPE_RINGTONE,
-                        newUri
+                        ringtoneUri
                 );
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-            cursor.close();
-
-        } else if (cursor != null) {
-            cursor.close();
         }
 
 
